Several partner assistant tests cover actions that must be refused: a cashout without a bank card or above the balance, an empty short name, a points transfer without an amount or to an unknown phone number, and a treasure code without a main image. Today they only wait for the toast, so an app that shows the message and still changes data on the server can pass. A wrongly executed first attempt can even satisfy the balance check meant for the later valid one. Each refusal should also prove that the server data it concerns stays as it was.

Each refused action in these tests is followed by a single check, `waitForToast`. That proves the user sees the right message, but it says nothing about the server. An app that shows "请输入新简称" and still submits the empty name passes that step, because nothing reads the stored short name before the valid name overwrites it.

The points transfer shows why this matters. The test enters 500, presses "确定" for a phone number without an account, and waits for "手机号不存在". It then replaces only the phone number, presses "确定" again and waits until the server balance is "2500". That last condition is meant to describe the second transfer, but nothing ties it to that transfer.

Suppose the refused transfer wrongly takes the 500 points. The balance goes from 3000 to 2500 before the valid transfer is even sent. Under the present lines the first poll after the second "确定" can already read "2500", so the wait succeeds at once. The valid transfer then brings the real balance to 2000, and the success toast appears as usual. The test can pass with 500 points missing. With the new lines the state before the refused press is "3000", the next read gives "2500", and the comparison fails right at the refusal.

The cashout test has the same weakness with different numbers. It first tries to withdraw 100 without a bank card and expects "请选择银行卡". If that attempt went through anyway, the server balance would drop from 356.0 to 256.0, which is exactly the value the later wait looks for after the valid cashout of 100. The server condition would then be true because of the wrong request. The attempt with 500 is less treacherous, since 356.0 minus 500 can never lead to 256.0, but it would only fail later as a timeout that points at the valid cashout instead of the refusal.

The remedy is to take the server value before the refused action, run the action, wait for the toast, and compare. I put this sequence into one helper, `expectRefused`, which takes the toast text, a function that reads the state, and the action. Every refusal needs the same order of steps, and the order is easy to get wrong by hand: if the first read came after the click, it could already contain the damage and the comparison would mean nothing.

A single comparison straight after the toast would be too weak. A request sent by mistake can still be on its way when the toast is shown, so the server could answer with the old value and change a moment later. The helper therefore reads the state five times. Before each read it idles the main looper, so that pending callbacks can run, and then sleeps for 100 ms, so that a request on another thread can arrive. Any difference in any of the five reads fails the test.

I considered reusing `waitForServer` for this, but it fits the opposite question. It returns as soon as its condition holds, and for an unchanged balance that is the very first poll. It would give no window at all in which a late request could be noticed. An assertion that has to hold repeatedly is the right form for something that must not happen.

The window costs half a second of sleeping per refusal, plus the reads themselves. With six refusals across four tests that is about three seconds in total, which I accept for this kind of check. It remains a bounded window: a request that reaches the server later than that still goes unnoticed at the refusal, and making the window much longer would slow every run for little gain.

What each caller reads is deliberately narrow. The cashout compares only `distributionBalance`, the short name test only the `shortName` field, and the transfer only the points balance. Comparing a whole login or equity answer would be simpler to write, but such an answer may carry values that differ between two reads for unrelated reasons, and the test would then fail without cause. For the treasure code I compare the list of `tcode` values, so a code created without a main image shows up as an extra entry. The comment on the helper states this rule for whoever adds the next refusal.

The two balances get small readers, `distributionBalance` and `pointsBalance`, because each is now needed both by the refusals and by the existing wait for the final value. The waits keep their meaning: they still look for "256.0" and "2500", only through the shared readers. The request path and body for the points balance stay as they are. The comment at the top names the functions that wrap `post`, so it has to mention these two as well.

One limit should be clear. If the app wrongly sends a request and the server itself rejects it, the stored data does not change and these checks stay green. Catching that would need a record of received requests on the stub server, which probably means work outside these tests. What I pin down here is the outcome that matters to a partner: no money or points taken, no name overwritten, no code created. For the unknown phone number this is also the right question, because there the app has to ask the server and a request is expected.

All toast checks remain, with the same texts and in the same order, since `expectRefused` calls `waitForToast` before it compares anything. The valid steps after each refusal are unchanged too, and they also guard against an empty comparison. If the field name in `distributionBalance` were misspelled, both reads would give null and the refusal would pass, but the later wait on the same balance would then time out. To confirm that the helper bites, it is worth temporarily passing it an action that really changes the balance and making sure it fails with its message.

@@ -1,8 +1,9 @@
 /*
  * Each test launches MainActivity through ActivityScenario, reaches the partner assistant with
  * openPartnerAssistant, logs in with login and then walks one business flow. Results are checked
- * on screen and also on the stub server, using post and its wrappers equity, partnerRecord and
- * treasures. The click, input and waitFor helpers poll the semantics tree or Robolectric's toast
+ * on screen and also on the stub server, using post and its wrappers equity, distributionBalance,
+ * pointsBalance, partnerRecord and treasures; expectRefused checks that a refused action changes
+ * nothing there. The click, input and waitFor helpers poll the semantics tree or Robolectric's toast
  * shadow for up to 10 seconds, idling the paused main looper wherever callbacks must run. Image
  * selection is faked by pickImage, which answers the last activity started for result with a file
  * URI. pickImage needs the scenario, so openPartnerAssistant must come first.
@@ -187,6 +188,31 @@
      */
     private fun equity(): JsonElement = post("/api/huoban/equity", """{"fatherId":"$PARTNER"}""")!!
 
+    /** 种子伙伴在服务端的分销余额 */
+    private fun distributionBalance() = field(equity(), "distributionBalance")
+
+    /** 种子伙伴在服务端的宝藏积分余额；接口的 data 就是一个数 */
+    private fun pointsBalance() =
+        post("/api/huoban/pointsBalance", """{"fuxiId":"$PARTNER"}""")!!.jsonPrimitive.content
+
+    /**
+     * Runs action, which must be refused with the given toast, and checks that state still reads
+     * from the server what it read before action. state should read only the data that action
+     * could have changed, because any other difference between two reads fails the check too.
+     */
+    private fun <T> expectRefused(toast: String, state: () -> T, action: () -> Unit) {
+        val before = state()
+        action()
+        waitForToast(toast)
+        // A request sent by mistake may still be on its way when the toast appears, so the state
+        // has to hold over several reads and not just once.
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+            assertEquals("提示“$toast”后服务端的数据不应改变", before, state())
+        }
+    }
+
     /** 启动 App（跳过引导页），从“探索 → 服务”打开伙伴助手 */
     private fun openPartnerAssistant() {
         MMKVUtils.putString(SplashViewModel.KEY_GUIDE_SHOWN, SplashViewModel.GUIDE_SHOWN)
@@ -331,8 +357,9 @@
         // the card check.
         waitForText("请先添加银行卡")
         input(0, "100")
-        click("提现")
-        waitForToast("请选择银行卡")
+        // Had this attempt taken the 100, the server would already hold the 256.0 that the valid
+        // cashout below waits for.
+        expectRefused("请选择银行卡", ::distributionBalance) { click("提现") }
         // Two backs leave the cashout page and the business page, returning to the partner home.
         back()
         back()
@@ -360,15 +387,14 @@
         // The bound card is shown masked except for its last four digits.
         waitForText("**** **** **** 5678")
         input(0, "500")
-        click("提现")
-        // 500 exceeds the 356.0 balance, so the app refuses it with a toast.
-        waitForToast("提现金额不能超过可用余额")
+        // 500 exceeds the 356.0 balance, so the app refuses it with a toast and the balance stays.
+        expectRefused("提现金额不能超过可用余额", ::distributionBalance) { click("提现") }
         // Only the amount field is replaced, so 500 becomes 100.
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("100")
         click("提现")
         // 356.0 minus 100 gives 256.0 on the server, and the business page then has to show the
         // same value.
-        waitForServer { field(equity(), "distributionBalance") == "256.0" }
+        waitForServer { distributionBalance() == "256.0" }
         waitForText("256.0")
     }
 
@@ -392,10 +418,11 @@
         click(text(R.string.shortname))
         waitForText("新简称") // 修改页不显示顶部栏，以输入框标签为准
         // Clearing the field exercises the empty check, which must show a toast instead of
-        // submitting.
+        // submitting, so the stored short name stays as it was.
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("")
-        click(text(R.string.confirm))
-        waitForToast("请输入新简称")
+        expectRefused("请输入新简称", { field(partnerRecord(), "shortName") }) {
+            click(text(R.string.confirm))
+        }
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("小满茶铺西湖店")
         click(text(R.string.confirm))
         // The record is read through the login API, so this checks the stored short name and not
@@ -451,20 +478,17 @@
         click("转让")
         waitForText("接收宝藏积分的账号")
         input(0, "13600136000")
-        click("确定")
         // The amount field is still empty, so the amount check runs before any phone lookup.
-        waitForToast("请输入有效的积分数量")
+        expectRefused("请输入有效的积分数量", ::pointsBalance) { click("确定") }
         input(1, "500")
-        click("确定")
-        // This phone has no account on the stub server, so the transfer is refused.
-        waitForToast("手机号不存在")
+        // This phone has no account on the stub server, so the transfer is refused. Had it taken
+        // the 500 anyway, the wait for 2500 below would be met before the valid transfer.
+        expectRefused("手机号不存在", ::pointsBalance) { click("确定") }
         // Only the phone field at index 0 is replaced; the 500 in field 1 stays.
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("13900139000")
         click("确定")
-        waitForServer {
-            // pointsBalance returns a bare number as data: 3000 minus 500 gives 2500.
-            post("/api/huoban/pointsBalance", """{"fuxiId":"$PARTNER"}""")!!.jsonPrimitive.content == "2500"
-        }
+        // 3000 minus 500 gives 2500.
+        waitForServer { pointsBalance() == "2500" }
         waitForToast("转让成功")
     }
 
@@ -522,8 +546,8 @@
         chance.performScrollTo().performTextInput("-")
         chance.performTextInput("99999999999")
         waitForText("机会率等于百分之百")
-        click("创建")
-        waitForToast("主图不能为空")
+        // Without a main image no code may be created, so the partner's codes stay the same.
+        expectRefused("主图不能为空", { treasures().map { field(it, "tcode") } }) { click("创建") }
 
         // The first add-image button belongs to the main image.
         rule.onAllNodes(hasContentDescription(text(UiR.string.add_image)))[0].performScrollTo().performClick()
